The comment a buyer writes about an item is posted exactly as it was typed. Blanks at line ends, empty lines before or after the text and long runs of empty lines inside it all go to the server, so a short remark can take up a lot of space wherever it is shown. Please post a tidied text: no blanks at line ends, no empty lines around the text, at most one empty line between paragraphs, and plain newline line breaks. Indentation at the start of a line should survive, and a comment consisting only of blanks should be sent as it is today.

The text goes out untouched today. fetchWareDiscuss turns discussList into JSON and passes content straight to ServerApi.setWareDiscuss beside activity.wareSlug. Nothing between the field and that call looks at the shape of the text. Whatever a thumb leaves behind on a phone keyboard, such as a few extra presses of the enter key or a space after the last word, becomes part of the posted comment. Whether the server cleans it up is something I would have to check, but a client that sends a sensible text is right either way.

Take a buyer who types "Nice bag", two spaces, five newlines, "Fast delivery" and two more newlines. Under the present call all of that is the second argument, including four empty lines in the middle and the breaks at the end. With the tidying in place the argument becomes "Nice bag", two newlines, "Fast delivery". The two paragraphs remain two paragraphs, and the gap between them is one empty line.

A plain trim() on the field would be the shortest answer, but it solves only the ends. It leaves the four empty lines in the middle, which are what costs the most space, and it also removes the indentation of the first line, which somebody may have put there on purpose. So I go through the text line by line: cut the whitespace at the end of each line, count the empty lines, and write at most MAX_BLANK_LINES of them back when the next line with content arrives. Empty lines before the first content line are never written because the builder is still empty at that point, and those after the last one are never written because no further line asks for them.

A regular expression replacement could do the same in two or three calls, but the rules for line ends, inner runs and outer edges would then sit in patterns that depend on their order. The loop is longer and easier to read, and the number of empty lines allowed is a named constant instead of a quantifier inside a string. For the line ends I use Character.isWhitespace and not a comparison with the space character, because it also covers tabs and the full-width space that East Asian keyboards produce. It covers the carriage return too, so a text with "\r\n" breaks comes out with "\n" alone.

The place for the call is the send itself, not the constructor. The activity builds the task with new SetWareDiscussTask(this, imgPaths, content), and that stays as it is. If the constructor stored the tidied text, the content field would no longer hold what was handed in, and anything that reads it for the typed version would quietly get another one. Tidying in fetchWareDiscuss keeps the field faithful and limits the effect to the posted argument. It also happens off the main thread, though for a text of this size that hardly matters.

Two inputs need a decision. A null content is passed on as null today, and the helper returns null for it, so that call does not change. A text of only blanks, say three spaces and a newline, would tidy down to an empty string. The server may well treat an empty text differently from a blank one, and the activity probably has its own idea of what counts as empty. I do not want this feature to move that line, so when nothing is left the helper returns the text it was given, and the server receives the same three spaces and newline as now.

The tidied text can never be longer than the typed one, since the loop only drops characters and never writes more breaks than it read. A length limit that a comment passes today is therefore still passed. A text that is already neat, such as "  Size: M" followed by a newline and "Colour: red", comes through character for character, with its two leading spaces intact.

The comments have to follow. The one at the top of the file says that the text is posted, which would be only half the story, so it gains the rules. The one on fetchWareDiscuss should say that content keeps the typed form. The list of pictures, the wareSlug and the handling of the reply have no part in this and stay alone. If the server echoes the comment in the item it returns, the buyer will probably see the tidied version there, which is what we want.

Tests should pin down the helper, which is static and package-private so that it can be called without an activity. I would cover the "Nice bag" example, leading empty lines, a single empty line that must stay, indentation that must stay, "\r\n" breaks, a full-width space at a line end, and the null and blank-only cases that come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends the buyer's discussion to the server on a background thread and applies the reply on the
  * main thread. The item list is turned into JSON with fastjson and posted together with the
- * activity's wareSlug and the text. On success the returned item is handed back as the activity
+ * activity's wareSlug and the text. The text is tidied first: blanks at line ends, empty lines
+ * around it and longer runs of empty lines inside it are not sent.
+ * On success the returned item is handed back as the activity
  * result with code 1004 under "data", and the activity goes back. On failure a toast shows the
  * server message, or a fixed string when there was no reply.
  */
@@ -21,6 +23,9 @@
 import java.util.List;
 
 class SetWareDiscussTask extends AsyncTask<Void, Void, ServerResult> {
+
+    /** How many empty lines in a row may stay between two paragraphs of the posted text. */
+    private static final int MAX_BLANK_LINES = 1;
 
     final BuyerWriteDiscussActivity activity;
     final List discussList;
@@ -42,14 +47,51 @@
     
     /**
      * Runs off the main thread. It reads activity.wareSlug at that moment, not when the task was
-     * built.
+     * built. The content field keeps the text as it was typed, only the posted text is tidied.
      */
     protected ServerResult fetchWareDiscuss(Void params[]) {
         LogUtil.d("BuyerWriteDiscussActivity", "doInBackground, setWareDiscuss");
         String massListJson = JSON.toJSONString(discussList);
-        return ServerApi.setWareDiscuss(activity.wareSlug, content, massListJson);
+        return ServerApi.setWareDiscuss(activity.wareSlug, tidyContent(content), massListJson);
     }
     
+    /**
+     * Returns the text in the form in which it is posted. Indentation at the start of a line
+     * stays. A null text, or one of blanks only, is returned as it is.
+     */
+    static String tidyContent(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(text.length());
+        int blankLines = 0;
+        for (String line : text.split("\n")) {
+            String kept = trimLineEnd(line);
+            if (kept.length() == 0) {
+                blankLines++;
+                continue;
+            }
+            // Empty lines before the first line with content are dropped.
+            if (tidy.length() > 0) {
+                int breaks = 1 + Math.min(blankLines, MAX_BLANK_LINES);
+                for (int i = 0; i < breaks; i++) {
+                    tidy.append('\n');
+                }
+            }
+            tidy.append(kept);
+            blankLines = 0;
+        }
+        return tidy.length() > 0 ? tidy.toString() : text;
+    }
+
+    private static String trimLineEnd(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
     protected void handleResult(ServerResult result) {
         LogUtil.d("BuyerWriteDiscussActivity", "onPostExecute, setWareDiscuss");
         // The confirm flag, the progress dialog and the editing state are reset before the result
